Loading an event's days does more work per row than the data needs. Every load sets up a full date format, even for an empty result, looks the "date" column up again by name for each row, and sends every ten-character day through the general pattern parser. Loading should be cheap when rows hold ordinary yyyy-MM-dd text, so that the day list is ready sooner on slow devices. The resulting dates, their order, the time zone rules, the treatment of unusual or unparseable text and the warning message must all stay exactly as they are.

The cost sits in readDates. Before it even queries, it builds a SimpleDateFormat for yyyy-MM-dd with Locale.US, and then for each row it calls cursor.getColumnIndex("date"), fetches the string and hands it to day.parse. It runs on every load, and its loop body runs once per day, so this is the part of the model where repeated work adds up. It happens in the background, which means it does not block drawing, but didFinishLoad waits for it and so does whatever shows the days.

Three things are wasteful here. The column's position cannot change while one cursor is being walked, yet it is looked up by name on each row, and once more when a bad date is logged. SimpleDateFormat is heavy to construct because it brings its own calendar, number format and locale symbols, and that price is paid even when the cursor turns out to be null or empty. Finally, its parse interprets a general pattern and goes through a number format for each field, all to read eight digits at known positions.

The lookup is the easy part: I take the index once, before the loop. I keep getColumnIndex and do not move to getColumnIndexOrThrow. If the column is missing, the index is -1, and today that only matters when a row is actually read. An empty cursor without the column gives an empty list now, and it has to go on doing so. I also put the lookup inside the outer try, so the cursor is still closed if the lookup itself fails.

For the parsing I want a small helper that lives for one readDates call, owns one GregorianCalendar in the right zone, and reads plain text by its digits. Plain means exactly as long as the pattern, a hyphen wherever the pattern has one, and an ASCII digit everywhere else. For such text, clearing the calendar and setting year, month minus one and day yields the same instant the format computes, since the format also fills a cleared Gregorian calendar with those three fields.

Everything else goes to a SimpleDateFormat with the same pattern, locale and zone as today, built when the first such text appears and kept for the remaining rows. I prefer this to writing a stricter parser of my own, because the format accepts more than the pattern suggests: it takes a one-digit month, and it ignores text after the day. Rejecting those would quietly drop days from the list. Accepting them by hand would mean copying rules that the library already has.

The exact length check matters for that reason. It would be tempting to read the first ten characters of longer text, such as a day followed by a time, but the format reads as many day digits as it finds. For "2016-06-120" it sees day 120, not day 12. Sending every text of another length to the format keeps such cases as they are. If the rows carried a time after the day, they would gain only the single column lookup; the name and the pattern make plain days the probable content, though that is worth a check against real data.

Take a cursor with the rows "2016-06-12", "2016-06-13" and "2016-06-14", and an event in America/New_York. Under the present lines that is one format built, three column lookups and three general parses, and the first Date is 2016-06-12 at 04:00 UTC, which is midnight there. Under the new lines it is one calendar, one lookup, no format at all and three short digit loops, and the first Date is the same 04:00 UTC instant.

Now take "2016-6-12" and "TBA". Today the first parses to the twelfth of June and the second throws ParseException, so the log gets "bad date TBA" and the row is skipped. With the helper, the first has nine characters and the second three, so both fail the plain check. The format is built for the first and reused for the second, and the outcomes are identical. The warning uses the string already in hand and does not fetch it from the cursor again, so its text does not change.

Leniency is the subtle point on the fast path. SimpleDateFormat is lenient by default, so "2016-02-30" becomes the first of March and does not fail. A new GregorianCalendar is lenient as well, so the digits 2016, 02 and 30 roll over in the same way. That is why I add no range check on month or day. A day whose midnight is skipped by a clock change is also resolved by the same calendar rules in both cases, and a null string still ends in a NullPointerException, now from the length check.

The zone choice has to survive the move. Today the event's zone applies when both event and zone are present, and otherwise the format keeps the device default. I work out the zone first, falling back to TimeZone.getDefault(), and give it to the calendar; the format, if it is ever needed, takes its zone from that calendar, so the two cannot disagree. The schedule screens cast what getItem returns to Date and format it, so it matters that getTime hands out a fresh Date for every row even though the calendar is reused.

I considered narrowing the query as well, since it passes null for the projection and so asks for every column. That could save more than the parsing does, but it depends on how the provider behind buildListUri treats a projection, and that still has to be checked. I leave the query alone. I also keep the calendar local to one call and out of any static field: it is mutable, and two loads could overlap on different threads.

A test should feed a cursor of known strings and compare each resulting Date with what a plain SimpleDateFormat in the same zone gives. Useful rows are an ordinary day, "2016-02-30", "2016-6-12", "2016-06-120", a day with a time after it, and "TBA", which must be skipped while its neighbours stay in order. It should run with an event zone and with none, and include an empty cursor that lacks the "date" column. Mixing plain and unusual rows in one cursor is worthwhile too, because it shows that no calendar state leaks from one row to the next.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of an event as a list model. loadWithMore queries the event's schedule_dates list
  * from the content provider in a background task. It parses each row's "date" column as a
- * yyyy-MM-dd day in the event's time zone. Back on the main thread, it replaces the list and calls
+ * yyyy-MM-dd day in the event's time zone, from the digits themselves where it can and with a
+ * SimpleDateFormat where it cannot. Back on the main thread, it replaces the list and calls
  * didFinishLoad. Counts and items read the current list, which is empty until the first load
  * finishes.
  */
@@ -20,9 +21,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The days of an event that have activities, as Dates (the start of each day in the event's time
@@ -31,6 +35,10 @@
 public class EventDatesModel extends Model<List<Date>> {
 
     private static final String TAG = EventDatesModel.class.getSimpleName();
+    /**
+     * The form of a day in the "date" column.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final Event event;
     /**
@@ -91,13 +99,10 @@
 
     private List<Date> readDates() {
         List<Date> result = new ArrayList<Date>();
-        // Locale.US keeps parsing of the numeric pattern independent of the device locale.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Each day parses to its midnight in the event's zone; without an event or zone, the
         // device's default zone is used.
-        if (event != null && event.getTimeZone() != null) {
-            day.setTimeZone(event.getTimeZone());
-        }
+        TimeZone zone = event == null ? null : event.getTimeZone();
+        DayParser day = new DayParser(zone == null ? TimeZone.getDefault() : zone);
         Cursor cursor = ApplicationDelegate.getContext().getContentResolver().query(
                 EventContentProvider.buildListUri(event, "schedule_dates").build(), null, null, null, null);
         // A null cursor gives an empty list rather than an error.
@@ -105,11 +110,14 @@
             return result;
         }
         try {
+            // The column stays in place for the whole cursor, so it is looked up only once.
+            int dateColumn = cursor.getColumnIndex("date");
             while (cursor.moveToNext()) {
+                String text = cursor.getString(dateColumn);
                 try {
-                    result.add(day.parse(cursor.getString(cursor.getColumnIndex("date"))));
+                    result.add(day.parse(text));
                 } catch (ParseException e) {
-                    CCLogger.warn(TAG, "readDates", "bad date " + cursor.getString(cursor.getColumnIndex("date")));
+                    CCLogger.warn(TAG, "readDates", "bad date " + text);
                 }
             }
         } finally {
@@ -118,4 +126,57 @@
         }
         return result;
     }
+
+    /**
+     * Parses the days of one load. Plain yyyy-MM-dd text is read from its digits; any other text
+     * goes to a SimpleDateFormat, so that it is accepted or refused by that class's rules. Not safe
+     * for use by several threads.
+     */
+    private static final class DayParser {
+
+        // Lenient, as SimpleDateFormat is: a month or day out of range rolls over in the same way.
+        private final Calendar calendar;
+        /** Costly to build, so null until a text needs it. */
+        private SimpleDateFormat fallback;
+
+        DayParser(TimeZone zone) {
+            calendar = new GregorianCalendar(zone, Locale.US);
+        }
+
+        Date parse(String text) throws ParseException {
+            if (isPlainDay(text)) {
+                calendar.clear();
+                calendar.set(number(text, 0, 4), number(text, 5, 7) - 1, number(text, 8, 10));
+                return calendar.getTime();
+            }
+            if (fallback == null) {
+                // Locale.US keeps parsing of the numeric pattern independent of the device locale.
+                fallback = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                fallback.setTimeZone(calendar.getTimeZone());
+            }
+            return fallback.parse(text);
+        }
+
+        private static boolean isPlainDay(String text) {
+            if (text.length() != DAY_PATTERN.length()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean fits = DAY_PATTERN.charAt(i) == '-' ? c == '-' : c >= '0' && c <= '9';
+                if (!fits) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int number(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                value = value * 10 + (text.charAt(i) - '0');
+            }
+            return value;
+        }
+    }
 }
